Users have no way to take their editor settings with them or to undo their choices. Colours, the font, the interpreter limits, window geometry and the other options all live in the local preferences store. Nothing can write them to a file for backup or for use on another computer, or read them back. Nothing can return them to the shipped defaults short of setting every value by hand, and colours, sizes and fonts are split over several keys each. The preferences class should offer export to a file, import from a file, and a reset to defaults. The reset should keep the record of which editor version wrote the settings.

Today the class is a thin wrapper over one `Preferences` node, chosen in the constructor with `Preferences.userNodeForPackage(this.getClass())`. Every setting has a key constant and a `_DEFAULT` constant. Getters return the default when nothing is stored under the key. Composite values use suffixed keys: a size is `gui_size_WIDTH` and `gui_size_HEIGHT`, each colour is `_R`, `_G` and `_B`, and the font is `_NAME`, `_STYLE` and `_SIZE`. The class offers only one-value-at-a-time setters and getters. Nothing operates on the settings as a whole.

That leaves two gaps. First, nothing gets the settings out of the machine. The preferences live wherever the platform's backing store keeps them, and nothing here writes them anywhere a user can copy. Second, nothing goes back to the defaults. A user who changes the interpreter delay to 200 can only return to the default by knowing it is 500 and entering it. For a colour they would have to know three channel values. For the font they would need the name, style and size. The defaults exist as constants, but nothing except the getters' fallback path uses them, and that path only runs when a key is absent.

That fallback behaviour is the key to the reset. Absent keys already map to defaults, so resetting a setting only requires removing its keys. After `prefs.remove("interpreter_delay")`, `getInterpreterDelay()` returns `INTERPRETER_DELAY_DEFAULT`, 500. After removing the three `move_border_color` channel keys, `getMoveBorderColor()` builds 153,0,153 again. No getter needs to change.

The obvious shortcut for the reset is `prefs.clear()`. I don't want it. The node belongs to the package, not to this class, so anything else in the same package that stores into the same node would be wiped too. It would also remove `ns_editor_version`, which records which program wrote the settings rather than anything the user chose. Keeping it means a reset does not look like a fresh installation to whatever compares versions. `clear()` also throws `BackingStoreException`, which would push a checked exception onto a method that has no real reason to fail. `remove` on individual keys throws nothing checked, the same as the existing setters.

So I want an explicit list of every key a setter writes, with suffixes already appended. I'll put it next to the key constants as a protected static array, and have the reset loop over it. The list has to match the setters: 2 size keys, 2 position keys, the divider, the last directory, 7 colours at 3 keys each, 3 font keys, and the ten single-key settings from stroke width to the do-while choice. The version key is deliberately not in it. The danger is that someone later adds a setting and forgets the list. A test should guard against that by changing every setting away from its default, calling the reset, and asserting that every getter equals its `_DEFAULT` constant again, while `getNSEditorVersion()` still returns the value set before the reset.

For the file format I'll use what the Preferences API already provides, not invent one. `exportNode(OutputStream)` writes the node's entries as an XML document, and the static `Preferences.importPreferences(InputStream)` reads such a document back. That avoids a hand-written format that would have to know the key suffixes. It also leaves the stored format of the preferences themselves untouched. Existing installations keep reading exactly what they stored before.

I choose `exportNode` over `exportSubtree` deliberately. The subtree would also carry any child nodes under this package's node, which belong to other code. The node alone holds everything this class writes. The export also contains whatever else sits in the node, including the version entry. That is harmless: importing the version only restores a record written by the same kind of program.

The import has one property worth stating in the documentation. `importPreferences` is static, and it writes into the node path named inside the document, not into `this.prefs`. A file written by the export names the node this object uses, so the round trip lands in the right place. The constructor comment already warns that a subclass in another package uses a different node. I'll extend it to say that exported files record that node's path and an import writes into the node the file names. That way nobody is surprised when a file from elsewhere ends up in another node.

Import semantics are a merge, not a replacement. Each entry in the file is put under its key. Keys absent from the file keep their current values. Consider an exported file holding `border_distance` = 20 and nothing about colours. After import, `getBorderDistance()` returns 20 where before it might have returned the default 10, and the colour getters return whatever they returned before. I'll document that rather than clear first. A user who wants a clean slate can reset and then import.

Streams need closing even when the Preferences call throws. The file has no sign of newer language features, so I'll use plain try/finally around a `FileOutputStream` and a `FileInputStream`. Both methods declare their checked exceptions instead of swallowing them. The export throws `IOException` and `BackingStoreException`, since `exportNode` may need to read the backing store. The import throws `IOException` and `InvalidPreferencesFormatException`. The caller, most likely the preferences dialog, is the right place to tell the user the file could not be written or was not a preferences document. That requires new imports: the file stream classes, `InputStream`, `OutputStream` and `IOException` from `java.io`, plus `BackingStoreException` and `InvalidPreferencesFormatException` from `java.util.prefs`.

There is one edge the import opens that I'll leave as it is. The colour getters already document that `Color` rejects channels outside 0 to 255. A hand-edited file holding, say, `lienzo_font_color_R` = 300 would therefore make `getLienzoFontColor()` throw after import. A file written by the export only contains values the setters stored, and `Color.getRed()` and its siblings always return 0 to 255, so round trips are safe. Hardening the getters is a separate concern from moving settings around, and the existing javadoc already states the constraint.

Nothing existing changes behaviour. Every setter and getter keeps its key, its default and its exceptions. The constructor still picks the same node. Code that reads the size, the position, the last directory or any colour sees the same values as before unless a user runs one of the new operations. The new list is protected and static, like the key constants it is built from, so subclasses can extend the reset if they add settings. I'll also add a paragraph to the class javadoc saying the settings can be written to and read from an XML file and reset to their defaults, because the class description currently presents only per-key access.

Beyond the reset test above, a test should export to a temporary file, change a few settings, import, and check the exported values came back. It should also check that a setting changed after export but absent from the file keeps its new value. It should confirm that importing a file that is not a preferences document raises `InvalidPreferencesFormatException` and leaves the stored values alone.

@@ -4,6 +4,13 @@
 import java.awt.Font;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 import pucv.eii.nessi.util.DimensionNS;
@@ -13,6 +20,10 @@
  * setting has a key constant and a _DEFAULT constant that the getters return when nothing valid is
  * stored. Composite values are split over several keys with suffixes; for example, a size is
  * stored under gui_size_WIDTH and gui_size_HEIGHT.
+ * <p>
+ * The stored settings can also be handled as a whole: they can be written to an XML file and read
+ * back, for example to carry them to another computer, and they can be reset so that every getter
+ * returns its default again.
  */
 public class NessiPreferences {
     /** NS Editor version. */
@@ -253,6 +264,37 @@
     public static final boolean DO_WHILE_OR_REPEAT_UNTIL_DEFAULT = true;
     
     /**
+     * Every key under which a user setting is stored, with the suffixes of
+     * composite values already appended. The editor version is left out on
+     * purpose, since it records which program wrote the settings rather than
+     * a choice of the user. This list must stay in step with the setters.
+     */
+    protected static final String[] SETTING_KEYS = {
+        GUI_SIZE+"_WIDTH", GUI_SIZE+"_HEIGHT",
+        GUI_POSITION+"_X", GUI_POSITION+"_Y",
+        MAIN_DIVIDER_LOCATION,
+        LAST_DIRECTORY,
+        LIENZO_FONT_COLOR+"_R", LIENZO_FONT_COLOR+"_G", LIENZO_FONT_COLOR+"_B",
+        NORMAL_BORDER_COLOR+"_R", NORMAL_BORDER_COLOR+"_G", NORMAL_BORDER_COLOR+"_B",
+        ADD_BORDER_COLOR+"_R", ADD_BORDER_COLOR+"_G", ADD_BORDER_COLOR+"_B",
+        DELETE_BORDER_COLOR+"_R", DELETE_BORDER_COLOR+"_G", DELETE_BORDER_COLOR+"_B",
+        EDIT_BORDER_COLOR+"_R", EDIT_BORDER_COLOR+"_G", EDIT_BORDER_COLOR+"_B",
+        MOVE_BORDER_COLOR+"_R", MOVE_BORDER_COLOR+"_G", MOVE_BORDER_COLOR+"_B",
+        EXE_BORDER_COLOR+"_R", EXE_BORDER_COLOR+"_G", EXE_BORDER_COLOR+"_B",
+        LIENZO_FONT+"_NAME", LIENZO_FONT+"_STYLE", LIENZO_FONT+"_SIZE",
+        STROKE_WIDTH,
+        WIDTH_FACTOR,
+        HEIGHT_FACTOR,
+        BORDER_DISTANCE,
+        ONE_CLICK_EDIT,
+        MAX_INSTRUCTIONS,
+        INTERPRETER_DELAY,
+        SHOW_OUTPUT_DIALOGS,
+        SHOW_ERROR_DIALOGS,
+        DO_WHILE_OR_REPEAT_UNTIL
+    };
+    
+    /**
      * The Java Preferences API allows us to save our user preferences
      * persistent.
      */
@@ -263,8 +305,19 @@
      */
     public NessiPreferences() {
         // The node follows the runtime class's package, so a subclass in another package reads and
-        // writes a different node.
+        // writes a different node. Exported files record that node's path, and importing one writes
+        // into the node the file names.
         this.prefs = Preferences.userNodeForPackage(this.getClass());
+    }
+    
+    /**
+     * Removes every stored user setting, so that each getter returns its
+     * _DEFAULT constant again. The stored editor version is kept.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            this.prefs.remove(SETTING_KEYS[i]);
+        }
     }
     
     /* NS_EDITOR_VERSION */
@@ -750,4 +803,46 @@
                 DO_WHILE_OR_REPEAT_UNTIL, DO_WHILE_OR_REPEAT_UNTIL_DEFAULT
             );
     }
+    
+    /* Backup of the settings */
+    
+    /**
+     * Writes every entry of this preferences node to <code>file</code> in the
+     * XML format of the Java Preferences API. An existing file is replaced.
+     *
+     * @throws IOException if the file cannot be written.
+     * @throws BackingStoreException if the stored settings cannot be read.
+     */
+    public void exportToFile(File file)
+        throws IOException, BackingStoreException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            this.prefs.exportNode(out);
+        } finally {
+            out.close();
+        }
+    }
+    
+    /**
+     * Reads a file written by {@link #exportToFile(File)} and stores its
+     * entries, replacing the current values of the same keys. Keys that the
+     * file does not contain keep their current values.
+     * <p>
+     * The file names the node it was exported from, and its entries go to
+     * that node. A file exported through this object names the node this
+     * object uses, so the settings come back here.
+     *
+     * @throws IOException if the file cannot be read.
+     * @throws InvalidPreferencesFormatException if the file is not a valid
+     *         preferences document.
+     */
+    public void importFromFile(File file)
+        throws IOException, InvalidPreferencesFormatException {
+        InputStream in = new FileInputStream(file);
+        try {
+            Preferences.importPreferences(in);
+        } finally {
+            in.close();
+        }
+    }
 }
